Packaging and checking a ZIP each carry their own hand-written version of the same procedure: read a stream in chunks, poll for cancellation, enforce the expected size and compute the SHA-256. The two versions can drift apart, although the check is only meaningful if both measure files the same way. The bookkeeping of finished files is also roundabout, because it starts with entries that have an empty hash and later searches for them to overwrite them. Please have that logic exist once and record a file only when its hash is known. Packages, messages, progress and cancellation must stay as they are.

The writer handles every payload file twice: `create` copies the source into a ZIP entry while hashing it, and `verifyArchive` reads the entry back and hashes it again. Both places spell out the same loop. They allocate a buffer of `COPY_BUFFER_BYTES`, poll `checkCancelled`, read, stop on a negative result, add to a counter with `Math.addExact`, reject a count above the expected size, update the digest and then do something of their own with the chunk.

The two loops differ in little. `create` writes the chunk to `zip`, advances `progressBytes` and calls `report`, while `verifyArchive` advances `verifiedBytes` and passes it to `onVerifiedBytes`. The texts for an oversized stream also differ. Everything else has to match, because the verification compares its own size and hash with the ones recorded while writing. If someone changes the order of the steps or the bounds in one loop only, the two passes stop measuring the same thing.

The second awkward spot is `packagedDatasets`. Today it is filled up front with one `MapToolsPackageFile` per input, with the size from validation and an empty string as the hash. After each entry is written, the code looks up the dataset by ID, looks it up again inside the index expression, finds the position by archive path and overwrites the placeholder. For a while the list therefore holds descriptors that look complete but are not, and a reader has to work out that every one gets replaced.

I want one private function, `digestStream`, that owns the loop and returns a `MapToolsPackageFile` with the path, the counted size and the hex hash. That type already carries exactly the three values both passes need, so a separate result class would only repeat it. The current placeholders pass an empty hash to its constructor, so the constructor evidently does not insist on a finished hash. I still have to check that it does not reject a size of zero, because a file truncated to nothing now reaches the constructor before the size comparison.

The function takes the stream, the path, the maximum byte count, `isCancelled`, a lambda for the oversize message and a callback for each chunk. The message is a lambda because the two texts differ and should only be built on failure, as `require` does now. The callback receives the buffer and the number of valid bytes; the writing pass uses both, and the verifying pass ignores the buffer.

One alternative is to wrap the streams in `DigestInputStream` and let the standard library update the hash. That covers only one line of the loop, and the cancellation poll, the upper bound and the progress calls would still be duplicated. It would also update the digest during the read, before the size check, whereas today an oversized chunk is rejected before it is hashed. Sharing the whole loop solves more and keeps that order.

The comparison for a stream that is too short stays with the callers. In `create` the entry is closed first and the size is compared afterwards, and I want to keep that sequence so that a failure in `closeEntry` still surfaces first. The two messages for a wrong size differ as well. So `digestStream` only enforces the upper bound, and its comment says plainly that a short stream is not an error there and that the caller has to compare the returned size.

For the bookkeeping, each dataset starts with an empty mutable list, and the descriptor returned by `digestStream` is appended once its entry is closed and its size is confirmed. This needs `inputs` to be ordered dataset by dataset and file by file, which I have to confirm in `validateInputs`, since appending follows that order while the placeholders fixed positions in advance. With that order, the files of each dataset end up in the same sequence as before, which matters because the manifest is serialized from these lists.

Take a dataset with `a.tif` of 10 bytes and `b.tif` of 20 bytes. Under the present lines its list begins with both paths, sizes 10 and 20 and two empty hashes; after the first entry, index 0 is replaced, and after the second, index 1. Under the new lines the list is empty, then holds `a.tif` with its hash, then holds `a.tif` and `b.tif` with theirs. The final contents are equal, but no descriptor without a hash ever exists.

Now take a source measured at 100000 bytes that has grown to 150000 by the time it is read. If the first read fills the buffer, it returns 131072 bytes, because `COPY_BUFFER_BYTES` is 128 * 1024. Today `copied` becomes 131072, the comparison with 100000 fails, and the message says that the file became larger during packaging, before `zip.write` runs. In `digestStream` the count is likewise 131072, `require` fails with the same text, and `onChunk` is never called, so nothing of that chunk reaches the archive. If the file has instead shrunk to 60000 bytes, both versions read to the end, close the entry and fail the equality check with the text about a changed size.

Closing the stream needs care, because the caller opens it and the function closes it. The body of `digestStream` is a `use` block on the buffered stream, so a cancellation, a size failure or an exception from the callback closes it just as the present `use` blocks do. I create the digest inside that block, so that nothing that could throw sits between taking over the stream and protecting it.

Progress and cancellation keep their rhythm. `isCancelled` is polled before every read, including the last one that finds the end of the stream. In the writing pass, `progressBytes` rises after the chunk is written and `report` decides whether to pass it on. In the verifying pass, the cumulative `verifiedBytes` still goes to `onVerifiedBytes` after each chunk. Callers pass a request to `create` and get a `MapToolsPackageResult` back; nothing in the public signatures needs to move, because the new function is private.

Besides the new import of `InputStream`, one comment would become false. The note on `COPY_BUFFER_BYTES` places the read buffers in `create` and `verifyArchive`, but they now live in `digestStream`, so it has to say that. The comment about hashing the uncompressed bytes still explains why the two passes agree, so it stays at the call in `create` in a shorter form.

Tests should pin behaviour rather than the private function. A package with two datasets of several files each should produce a manifest whose files appear in request order with the correct sizes and hashes. A payload larger than one buffer, such as 300000 bytes, would exercise several chunks in both passes. Useful failure cases are `verifyArchive` given an expected manifest with one wrong hash, which must fail with the SHA-256 message, and a cancellation that begins during the verifying pass, which must leave neither the target nor the partial file behind.

@@ -10,6 +10,7 @@
 package de.valvilor.maptools.converter.desktop
 
 import java.io.BufferedOutputStream
+import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
 import java.nio.file.LinkOption
@@ -30,8 +31,8 @@
  */
 object MapToolsPackageWriter {
     /**
-     * One size serves both the BufferedOutputStream and the read buffers in create and
-     * verifyArchive: 128 KiB.
+     * One size serves both the BufferedOutputStream in create and the read buffers in
+     * digestStream: 128 KiB.
      */
     private const val COPY_BUFFER_BYTES = 128 * 1024
     /**
@@ -104,13 +105,11 @@
         }
 
         try {
-            // Pairs each dataset, in request order, with placeholder descriptors that have an
-            // empty hash; each placeholder is replaced once its entry has been written and hashed.
+            // Pairs each dataset, in request order, with a list that receives a descriptor once
+            // its entry has been written and hashed. The inputs are in dataset and file order, so
+            // appending keeps the files of each dataset in request order.
             val packagedDatasets = request.datasets.map { dataset ->
-                dataset to inputs
-                    .filter { it.datasetId == dataset.id }
-                    .map { MapToolsPackageFile(it.archivePath, it.sizeBytes, "") }
-                    .toMutableList()
+                dataset to mutableListOf<MapToolsPackageFile>()
             }
 
             // CREATE_NEW makes the open fail if a file appeared at the partial path after it was
@@ -134,47 +133,31 @@
                         time = request.createdAt.toEpochMilli()
                     }
                     zip.putNextEntry(entry)
-                    // A fresh digest per entry hashes the uncompressed source bytes, which
-                    // verifyArchive derives again from the decompressed entry.
-                    val digest = MessageDigest.getInstance("SHA-256")
-                    var copied = 0L
-                    input.source.inputStream().buffered(COPY_BUFFER_BYTES).use { source ->
-                        val buffer = ByteArray(COPY_BUFFER_BYTES)
-                        while (true) {
-                            checkCancelled(isCancelled)
-                            val read = source.read(buffer)
-                            if (read < 0) break
-                            // Each chunk is checked against the size measured during validation,
-                            // so a file that grows while being read fails before its surplus is
-                            // written.
-                            copied = Math.addExact(copied, read.toLong())
-                            require(copied <= input.sizeBytes) {
-                                "Die Datei '${input.archivePath}' wurde während der Paketierung größer."
-                            }
-                            digest.update(buffer, 0, read)
-                            zip.write(buffer, 0, read)
-                            progressBytes = Math.addExact(progressBytes, read.toLong())
-                            report()
-                        }
+                    // The hash covers the uncompressed source bytes, which verifyArchive derives
+                    // again from the decompressed entry. The limit is the size measured during
+                    // validation, so a file that grows fails before its surplus is written.
+                    val packaged = digestStream(
+                        stream = input.source.inputStream(),
+                        path = input.archivePath,
+                        maximumBytes = input.sizeBytes,
+                        isCancelled = isCancelled,
+                        tooLarge = {
+                            "Die Datei '${input.archivePath}' wurde während der Paketierung größer."
+                        },
+                    ) { buffer, read ->
+                        zip.write(buffer, 0, read)
+                        progressBytes = Math.addExact(progressBytes, read.toLong())
+                        report()
                     }
                     // The entry is closed before the length check; a shrunken file then throws,
                     // which closes the stream through use, and finally deletes the partial file.
                     zip.closeEntry()
-                    require(copied == input.sizeBytes) {
+                    require(packaged.sizeBytes == input.sizeBytes) {
                         "Die Dateigröße von '${input.archivePath}' hat sich verändert."
                     }
-                    val descriptor = MapToolsPackageFile(
-                        path = input.archivePath,
-                        sizeBytes = copied,
-                        sha256 = digest.digest().toHex(),
-                    )
-                    // Finds the dataset whose id matches the input and overwrites the placeholder
-                    // with the same archive path; the placeholders were built from these same
-                    // inputs, so the path is present.
                     packagedDatasets
                         .single { it.first.id == input.datasetId }
-                        .second[packagedDatasets.single { it.first.id == input.datasetId }
-                            .second.indexOfFirst { it.path == input.archivePath }] = descriptor
+                        .second.add(packaged)
                 }
 
                 // The manifest is built only after every descriptor has its real hash and is
@@ -295,36 +278,64 @@
                 require(entry.size == descriptor.sizeBytes) {
                     "Die ZIP-Größe von '${entry.name}' stimmt nicht überein."
                 }
-                val digest = MessageDigest.getInstance("SHA-256")
-                var actualBytes = 0L
                 // Payload is hashed in chunks and never held in memory as a whole.
-                zip.getInputStream(entry).buffered(COPY_BUFFER_BYTES).use { source ->
-                    val buffer = ByteArray(COPY_BUFFER_BYTES)
-                    while (true) {
-                        checkCancelled(isCancelled)
-                        val read = source.read(buffer)
-                        if (read < 0) break
-                        actualBytes = Math.addExact(actualBytes, read.toLong())
-                        require(actualBytes <= descriptor.sizeBytes) {
-                            "Der ZIP-Eintrag '${entry.name}' ist größer als im Manifest angegeben."
-                        }
-                        digest.update(buffer, 0, read)
-                        verifiedBytes = Math.addExact(verifiedBytes, read.toLong())
-                        // The count passed on is cumulative over all entries; create throttles the
-                        // resulting progress reports.
-                        onVerifiedBytes(verifiedBytes)
-                    }
-                }
-                require(actualBytes == descriptor.sizeBytes) {
+                val measured = digestStream(
+                    stream = zip.getInputStream(entry),
+                    path = entry.name,
+                    maximumBytes = descriptor.sizeBytes,
+                    isCancelled = isCancelled,
+                    tooLarge = {
+                        "Der ZIP-Eintrag '${entry.name}' ist größer als im Manifest angegeben."
+                    },
+                ) { _, read ->
+                    verifiedBytes = Math.addExact(verifiedBytes, read.toLong())
+                    // The count passed on is cumulative over all entries; create throttles the
+                    // resulting progress reports.
+                    onVerifiedBytes(verifiedBytes)
+                }
+                require(measured.sizeBytes == descriptor.sizeBytes) {
                     "Die Dateigröße von '${entry.name}' stimmt nicht überein."
                 }
                 // The hex SHA-256 of the decompressed bytes must match the hash recorded while
                 // writing.
-                require(digest.digest().toHex() == descriptor.sha256) {
+                require(measured.sha256 == descriptor.sha256) {
                     "Die SHA-256-Prüfung von '${entry.name}' ist fehlgeschlagen."
                 }
             }
         }
+    }
+
+    /**
+     * Reads the stream to its end in chunks, hashes it with SHA-256, passes each chunk to onChunk
+     * and closes the stream in every case. Cancellation is polled before each read. A chunk that
+     * takes the count past maximumBytes fails with the tooLarge text before it is hashed or passed
+     * on. A short stream is not an error here; the caller has to compare the returned size.
+     */
+    private fun digestStream(
+        stream: InputStream,
+        path: String,
+        maximumBytes: Long,
+        isCancelled: () -> Boolean,
+        tooLarge: () -> String,
+        onChunk: (ByteArray, Int) -> Unit,
+    ): MapToolsPackageFile = stream.buffered(COPY_BUFFER_BYTES).use { source ->
+        val digest = MessageDigest.getInstance("SHA-256")
+        val buffer = ByteArray(COPY_BUFFER_BYTES)
+        var sizeBytes = 0L
+        while (true) {
+            checkCancelled(isCancelled)
+            val read = source.read(buffer)
+            if (read < 0) break
+            sizeBytes = Math.addExact(sizeBytes, read.toLong())
+            require(sizeBytes <= maximumBytes, tooLarge)
+            digest.update(buffer, 0, read)
+            onChunk(buffer, read)
+        }
+        MapToolsPackageFile(
+            path = path,
+            sizeBytes = sizeBytes,
+            sha256 = digest.digest().toHex(),
+        )
     }
 
     private fun validateInputs(
